On the mode settings screen, pending orders are checked only when a pending-order mode is picked. An order put on hold between picking and saving no longer blocks the switch, and Save changes the mode anyway. Save must apply the same refusal, with the same warning, write nothing when refused and keep the choices on screen.

Save also rewrites all five settings when only one was touched; it should store only those that differ. Turning weighing on must count as a change even if the stored value is neither 是 nor 否, and Save should match the shown values from opening.

The screen has no separate draft object. A picked option goes into the row's label, the weight image carries its own selected state, and both are compared with UserDao later. That makes picking and saving two moments with an open-ended gap between them. The rule that the pending-order mode may not change while orders are pending is applied at the first moment only, inside onSelect, while the setting actually changes at the second.

Take a stored mode of 0 and no pending orders. Picking "V1-V4" arrives as position 1, OrderImpl returns null or an empty list, and the label changes. If an order is then put on hold before Save is tapped, saveChange looks the label up in contentList, finds index 1 and calls setPendingPosOrderMode(1) without asking anything. The other direction has the same hole: with stored mode 1, picking "默认" consults PendingPosOrderHelper once, and nothing consults it again.

The refusal therefore has to run where the write happens. I still want it at picking time too, because telling the user straight away is better than letting them set up a choice that will be turned down. Two copies of the two-branch condition would drift apart, so I move it into one private method that takes the wanted position, shows the warning and returns whether the switch is refused. onSelect keeps its identity check on tvPendingPosOrderMode, since the other three rows use the same popup and must not be blocked.

The two branches ask different sources, and that has to survive the move. Leaving a non-zero stored mode for position 0 asks PendingPosOrderHelper; leaving stored mode 0 for position 1 asks OrderImpl for the initial orders of the active branch and shift user. The conditions exclude each other because one needs a non-zero stored mode and the other needs zero, so an else-if gives the same answer as two separate ifs. The dialog title, text and flag are identical in both branches, which lets one call serve them.

Calling the same method from saveChange is safe when the mode is not being changed. With stored mode 1 and the label "V1-V4", the position is 1 and neither branch applies; with stored mode 0 and "默认", the position is 0 and again neither applies. Someone who only changes the inventory check style while orders are pending can still save, and no order lookup happens for them.

When the switch is refused at saving time, I want the whole save to stop before the first write. Storing the other four values and skipping the mode would leave the user with a warning and a half-applied screen, and it would be unclear what the success toast refers to. Returning early leaves the labels alone, keeps Save enabled, shows no toast and posts no event. The user can delete the pending orders and tap Save again, or set the mode back and save the rest.

The second weakness is that saveChange writes every value regardless of need. Changing only the system mode also calls the setters for the QR code option, the inventory check style and the weight. Writing only what differs makes the save say what it does, and it needs the comparison that checkChange already performs. I put that comparison in a small helper taking the stored text and the label, so the button state and the write decision cannot disagree.

The helper calls equals on the label's text and passes the stored text as the argument. The present comparison does it the other way round and would throw on a null stored string. saveChange does not read those stored strings today, so it must not gain a new way to fail by reading them. UserDao probably supplies defaults, but with this order a null simply counts as different and the label text is written, which is what a save does now.

Writing only differences forces a decision about the weight toggle. The current rule counts a change only when the image contradicts a stored "是" or a stored "否". Suppose the stored value is an empty string: the image starts unselected, tapping it selects it, and both halves of the condition are false, so checkChange returns false and greys Save out. Weighing cannot be turned on from there unless some other row is changed as well.

The image is selected exactly when the stored value equals "是", so the matching test is whether its selected state differs from that same comparison. For the empty string with the image selected, true is compared with false, the change counts, and saving stores "是". For stored "是" with the image off, and for stored "否" with it on, the answer is the same as today. One consequence is deliberate: an unusual stored value with the image left off is no longer normalised to "否" as a side effect of saving something else.

The Save button also needs a state when the screen opens. initViews finishes by selecting the weight image and never touches tvSave, so until the first choice the button is whatever the layout and click binding made it, which is probably clickable. Now that a save with no differences would write nothing, leaving it tappable would only produce an empty confirmation. Calling checkChange at the end of initViews settles it, because the labels and contentList are filled by then.

I considered wrapping each row in an object with its own read and write methods. It would shorten checkChange and saveChange, but four such objects need more code than they replace, and each would hold a label from a view that can be recreated. The labels work well enough as the draft; the trouble lies in when and how they are checked. Smaller private methods fix that and leave the signatures of showPop and checkChange and the view fields as they are. That matters because ModeFragment_ViewBinding is declared over ModeFragment subtypes and ParamSettingFragment constructs the fragment with no arguments.

Both events stay as they are, posted after all writes and with the toast between them. TemporaryWeightEvent goes out even when the weight did not change, and it would be tempting to make it conditional. Its subscribers may well use it as a general signal, so I leave that alone. A label matching no option still leaves the stored mode untouched: indexOf gives -1, which neither refusal branch accepts and which the write condition excludes.

A test should pin the gap itself: stored mode 0, pick "V1-V4" with no orders, make the lookup return one order, then save, and expect the warning, no setter calls, no events and the label still reading "V1-V4". The mirror case starts from stored mode 1 and goes through PendingPosOrderHelper. Others should check that changing only the system mode calls only that setter, that an unchanged mode saves while orders are pending, that an empty stored weight can be switched on, and that Save is not clickable just after opening with ordinary stored values.

@@ -4,7 +4,9 @@
  * whether weighing is on. initViews shows the stored values. Tapping a row opens a SelectPop, and
  * the chosen option is written into that row's label. The labels and the weight image's selected
  * state hold the unsaved draft, and checkChange compares them with UserDao to enable or grey out
- * the save button. saveChange writes the draft back and posts events so other screens can react.
+ * the save button. saveChange checks again that no pending order blocks a switch of the
+ * pending-order mode, then writes back only the settings that differ and posts events so other
+ * screens can react.
  */
 package com.norvador.pos.ui.system.paramsetting;
 
@@ -97,6 +99,9 @@
         // The weight toggle shows as on only when the stored value is exactly "是"; any other value
         // shows it as off.
         ivWeight.setSelected("是".equals(UserDao.getOpenWeight()));
+
+        // Gives the save button the state that fits the values just shown.
+        checkChange();
     }
 
     /**
@@ -140,24 +145,10 @@
             @Override
             public void onSelect(int position, String content) {
                 // Switching the pending order mode is refused while pending orders exist
-                if (tv == tvPendingPosOrderMode && UserDao.getPendingPosOrderMode() != 0 && 0 == position) {
-                    if (PendingPosOrderHelper.getInstance().hasPendingPosOrder()) {
-                        showWarnDialog("已存在挂单", "不允许切换挂单模式，请先删除挂单", true);
-                        return;
-                    }
+                if (tv == tvPendingPosOrderMode && refusePendingModeSwitch(position)) {
+                    return;
                 }
-                // Leaving stored mode 0 for position 1 instead asks OrderImpl for the initial
-                // orders of the active branch under the current shift user; a null or empty result
-                // lets the switch go ahead.
-                if (tv == tvPendingPosOrderMode && UserDao.getPendingPosOrderMode() == 0 && 1 == position) {
-                    List<PosOrder> orders = OrderImpl.getInstance().getInitPosOrder(LibConfig.activeBranch.getSystem_book_code(),
-                            LibConfig.activeBranch.getBranch_num(), LibConfig.activeShiftTable.getShiftTableUserName());
-                    if (orders != null && orders.size() > 0) {
-                        showWarnDialog("已存在挂单", "不允许切换挂单模式，请先删除挂单", true);
-                        return;
-                    }
-                }
-                // Reached only when neither guard refused the pick. The label becomes the draft
+                // Reached only when the pick was not refused. The label becomes the draft
                 // value, and checkChange decides whether saving is possible.
                 tv.setText(content);
                 checkChange();
@@ -166,6 +157,30 @@
     }
 
     /**
+     * Returns whether the pending-order mode has to stay as stored because orders are pending, and
+     * warns when it does. position is the wanted option; asking for the stored mode is never
+     * refused.
+     */
+    private boolean refusePendingModeSwitch(int position) {
+        int storedMode = UserDao.getPendingPosOrderMode();
+        boolean hasPendingOrder = false;
+        if (storedMode != 0 && 0 == position) {
+            hasPendingOrder = PendingPosOrderHelper.getInstance().hasPendingPosOrder();
+        } else if (storedMode == 0 && 1 == position) {
+            // Leaving stored mode 0 for position 1 instead asks OrderImpl for the initial orders of
+            // the active branch under the current shift user; a null or empty result lets the
+            // switch go ahead.
+            List<PosOrder> orders = OrderImpl.getInstance().getInitPosOrder(LibConfig.activeBranch.getSystem_book_code(),
+                    LibConfig.activeBranch.getBranch_num(), LibConfig.activeShiftTable.getShiftTableUserName());
+            hasPendingOrder = orders != null && orders.size() > 0;
+        }
+        if (hasPendingOrder) {
+            showWarnDialog("已存在挂单", "不允许切换挂单模式，请先删除挂单", true);
+        }
+        return hasPendingOrder;
+    }
+
+    /**
      * Returns whether any draft differs from the stored value, and sets the save button's
      * clickability and background to match.
      */
@@ -177,57 +192,72 @@
         }
         // For example, with stored mode 1 the expected label is "V1-V4"; a label of "默认" makes
         // this true and enables save.
-        if (!contentList.get(UserDao.getPendingPosOrderMode()).equals(tvPendingPosOrderMode.getText().toString()) ||
-                !UserDao.getCashSearchEditIdentifyQRCode().equals(tv_cash_search_edit_identify_QR_code.getText().toString()) ||
-                !UserDao.getInventoryCheckModel().equals(tv_inventory_check_model.getText().toString()) ||
-                !UserDao.getSystemMode().equals(tvSystemMode.getText().toString())) {
-            tvSave.setClickable(true);
-            tvSave.setBackgroundResource(R.drawable.rectangle_4b9573_3dp);
-            return true;
-        }
-        // The weight toggle counts as a change only when it contradicts a stored "是" or "否"; any
-        // other stored value never counts.
-        if ("是".equals(UserDao.getOpenWeight()) && !ivWeight.isSelected() ||
-                "否".equals(UserDao.getOpenWeight()) && ivWeight.isSelected()) {
-            tvSave.setClickable(true);
-            tvSave.setBackgroundResource(R.drawable.rectangle_4b9573_3dp);
-            return true;
-        }
-        // Everything matches the stored values, so save is disabled and greyed.
-        tvSave.setClickable(false);
-        tvSave.setBackgroundResource(R.drawable.rectangle_d4d4d4_3dp);
-        return false;
-    }
-
-    /**
-     * Writes every draft value, whether or not it changed.
+        boolean changed = differs(contentList.get(UserDao.getPendingPosOrderMode()), tvPendingPosOrderMode) ||
+                differs(UserDao.getCashSearchEditIdentifyQRCode(), tv_cash_search_edit_identify_QR_code) ||
+                differs(UserDao.getInventoryCheckModel(), tv_inventory_check_model) ||
+                differs(UserDao.getSystemMode(), tvSystemMode) ||
+                isWeightChanged();
+        setSaveEnabled(changed);
+        return changed;
+    }
+
+    /**
+     * Makes the save button clickable and green, or not clickable and grey.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setClickable(enabled);
+        tvSave.setBackgroundResource(enabled ? R.drawable.rectangle_4b9573_3dp : R.drawable.rectangle_d4d4d4_3dp);
+    }
+
+    /**
+     * Writes the draft values that differ from the stored ones. If pending orders now forbid the
+     * chosen pending-order mode, nothing at all is written and the draft stays on screen.
      */
     private void saveChange() {
-        String oldString = tvPendingPosOrderMode.getText().toString();
-        // Turns the label back into its index. If the label matches no option, the stored mode is
-        // left unchanged.
-        for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).equals(oldString)) {
-                UserDao.setPendingPosOrderMode(i);
-                break;
-            }
-        }
-        UserDao.setCashSearchEditIdentifyQRCode(tv_cash_search_edit_identify_QR_code.getText().toString());
-        UserDao.setInventoryModel(tv_inventory_check_model.getText().toString());
-        UserDao.setSystemMode(tvSystemMode.getText().toString());
-        if (ivWeight.isSelected()) {
-            UserDao.setOpenWeight("是");
-        } else {
-            UserDao.setOpenWeight("否");
-        }
-        // Both events are posted only after every value is written, so a subscriber that reads
+        // Turns the label back into its index. If the label matches no option, the index is -1 and
+        // the stored mode is left unchanged.
+        int draftMode = contentList.indexOf(tvPendingPosOrderMode.getText().toString());
+        // Orders may have become pending since the mode was picked, so the switch is checked again
+        // before anything is written.
+        if (refusePendingModeSwitch(draftMode)) {
+            return;
+        }
+        if (draftMode >= 0 && draftMode != UserDao.getPendingPosOrderMode()) {
+            UserDao.setPendingPosOrderMode(draftMode);
+        }
+        if (differs(UserDao.getCashSearchEditIdentifyQRCode(), tv_cash_search_edit_identify_QR_code)) {
+            UserDao.setCashSearchEditIdentifyQRCode(tv_cash_search_edit_identify_QR_code.getText().toString());
+        }
+        if (differs(UserDao.getInventoryCheckModel(), tv_inventory_check_model)) {
+            UserDao.setInventoryModel(tv_inventory_check_model.getText().toString());
+        }
+        if (differs(UserDao.getSystemMode(), tvSystemMode)) {
+            UserDao.setSystemMode(tvSystemMode.getText().toString());
+        }
+        if (isWeightChanged()) {
+            UserDao.setOpenWeight(ivWeight.isSelected() ? "是" : "否");
+        }
+        // Both events are posted only after every changed value is written, so a subscriber that reads
         // UserDao sees the saved values.
         EventBus.getDefault().post(new TemporaryWeightEvent());
         CustomToast.toastShort(getContext(), "保存成功");
         // The labels now equal the stored values, so the save button goes back to disabled, as
         // checkChange would set it.
-        tvSave.setClickable(false);
-        tvSave.setBackgroundResource(R.drawable.rectangle_d4d4d4_3dp);
+        setSaveEnabled(false);
         EventBus.getDefault().post(new CashChangeEvent(1));
     }
+
+    /**
+     * Returns whether the draft shown in label is not the stored text.
+     */
+    private boolean differs(String stored, TextView label) {
+        return !label.getText().toString().equals(stored);
+    }
+
+    /**
+     * The weight image starts as on only for a stored "是", so any other stored value counts as off.
+     */
+    private boolean isWeightChanged() {
+        return ivWeight.isSelected() != "是".equals(UserDao.getOpenWeight());
+    }
 }
